The HOUSE_ID button on the consultant screen changes things before it knows the house consultant exists. It drops the CONSULTANT state object first and then hands whatever the lookup returns straight to the transaction. A store with no default consultant configured, or an id that matches no employee, can therefore lose the operator's earlier choice or leave the sale with no consultant, and no message is shown. HOUSE_ID should confirm the house consultant first. If there is none, the operator should get the usual "cannot find" error and nothing should change. When it succeeds, the label at the top should show the new consultant.

Today the HOUSE_ID branch of appButtonEvent does three things in a fixed order. It removes the CONSULTANT state object. It reads the store's default consultant id through getDefaultConsultantId and looks it up with CMSEmployeeHelper.findById. It then passes the result to setConsultant, which sets it on TXN_POS when a transaction exists. Both failure paths show a dialog and consume the event. On success the event goes on unconsumed, which probably lets the screen's navigation act on it.

The order is the weak point. The typed path in editAreaEvent checks for a null result from findById and tries the short name before it gives up with "Cannot find consultant.". The HOUSE_ID path has no check at all. If the store has no default consultant id, or the id names nobody, findById is called with a useless argument and whatever it returns goes into theTxn.setConsultant. Most likely that is null, and the sale silently loses its consultant. Because removeStateObject("CONSULTANT") has already run, the employee the operator picked earlier on this screen is gone too. The comment explains that InitialSaleApplet.start gives CONSULTANT priority, so nothing would bring that choice back. If setConsultant throws a BusinessRuleException, the removal has already happened as well, even though the transaction kept its old consultant.

What I want is for HOUSE_ID to be a checked choice, the same as a typed one. The house consultant is found first. If there is no id or no employee, the operator sees the same "Cannot find consultant." dialog the typed path uses and the event is consumed. Neither the transaction nor the CONSULTANT state object is touched. Only once the employee is set on the transaction is CONSULTANT dropped. Moving the removal after setConsultant also covers the BusinessRuleException case: a rejected house consultant leaves the earlier choice in state, matching the transaction, which did not change.

I put the lookup in a small private helper, findHouseConsultant. It reads the default id from theStore. It returns null when that id is null or blank after trimming, and otherwise returns what findById gives for the id exactly as stored. I do not trim the id passed to findById, because the current code passes it raw and I don't want to change which employee an existing configuration resolves to. The trim only serves to call a whitespace-only id "not configured". The helper declares throws Exception, because the branch already catches BusinessRuleException and then Exception around the lookup, and it keeps both handlers as they are.

I considered whether the house path should also fall back to findByShortName as the typed path does. I decided against it. The store field is a consultant id, and reading it as a short name would be guessing at a configuration error rather than reporting it. A plain "cannot find" dialog tells the operator something is wrong, while a fallback could quietly pick an unrelated employee whose user name happens to equal the id.

The second half of the feature is the label. lblConsultant is filled once, in start, from the transaction's consultant. After a successful HOUSE_ID it still names the previous consultant until the screen is started again. The text-building lines in start move into a private showConsultant method that reads TXN_POS itself, so start and the HOUSE_ID branch produce exactly the same text. That text is "The Consultant is", then the first and last name, or empty when there is no transaction or no consultant, and HTML.formatLabeltoHTML is still applied.

I chose to have showConsultant read the consultant back from the transaction rather than take the employee as a parameter. setConsultant does nothing when TXN_POS is absent. If the label showed the employee we meant to set, it would claim a consultant the sale does not have. Reading from the transaction keeps the label truthful in that case: with no transaction it stays empty, as start already leaves it.

In start, the local theTxn and cons disappear because showConsultant does that work. The call to showConsultant sits where the old lines were, so the sequence stays the same: transition colour, operator, label, house_id menu, then the edit prompt. The comment about an empty label moves with the code it describes.

Consuming the event on the new not-found path matches the existing failure handlers and probably keeps the screen from navigating away after the error. I don't re-open the edit prompt there, because the existing HOUSE_ID catch blocks don't either. The prompt set up in start should still be in place, but that still has to be checked on a real terminal.

Edge cases. A null default id returns null before any lookup, so findById is never called with null. An id of "   " counts as unconfigured. A valid id whose employee the transaction rejects still takes the BusinessRuleException path, and now CONSULTANT survives it. With no TXN_POS at all, a found house consultant is not set anywhere, CONSULTANT is still removed as before, and the label stays empty.

Two concrete cases. Take a store whose default consultant id is "1000" with no employee 1000, and an operator who earlier typed employee "2044". Today CONSULTANT (2044) is removed first, findById("1000") comes back empty, and setConsultant probably clears the consultant on the sale, with no dialog. After the change, the dialog "Cannot find consultant." appears, the event is consumed, the sale keeps 2044 and CONSULTANT still holds 2044. In the second case the default id is "1000" and employee 1000 is Ann Lee. Today the transaction gets Ann Lee, CONSULTANT is removed, and the label still shows the old name. After the change, the transaction and state end up the same, but the label reads "The Consultant is Ann Lee".

editAreaEvent and the typed lookup order do not change, and neither does setConsultant. The header comment at the top of the file says HOUSE_ID "drops CONSULTANT and sets the store's default consultant". That is no longer the whole story, so I extend it to say the house consultant is found first and that a missing one shows an error and changes nothing. The comment beside the removal is rewritten to explain why the removal now comes after setConsultant.

A test should pin down four things. A store with a null default id leaves TXN_POS's consultant and CONSULTANT unchanged and consumes the event. An id matching no employee behaves the same way. A BusinessRuleException from setConsultant keeps CONSULTANT. A successful HOUSE_ID sets the employee, removes CONSULTANT, leaves the event unconsumed, and updates lblConsultant to the house consultant's name.

@@ -2,8 +2,9 @@
  * Sets the consultant of the sale in TXN_POS. start shows the current consultant and opens the
  * edit area. A typed value is looked up first as an employee id, then as a short name. When found,
  * it is set on the transaction, kept in the CONSULTANT state object, and PREV is fired to go back.
- * The HOUSE_ID button instead drops CONSULTANT and sets the store's default consultant. Errors
- * show a dialog and reopen the prompt.
+ * The HOUSE_ID button instead sets the store's default consultant and then drops CONSULTANT; a
+ * store without one, or whose house consultant cannot be found, gets an error and nothing is
+ * changed. Errors show a dialog and reopen the prompt.
  */
 package com.zentelio.cs.swing.pos;
 
@@ -60,11 +61,7 @@
     public void start() {
         theAppMgr.setTransitionColor(theAppMgr.getBackgroundColor());
         theOpr = (CMSEmployee) theAppMgr.getStateObject("OPERATOR");
-        CMSCompositePOSTransaction theTxn = (CMSCompositePOSTransaction) theAppMgr.getStateObject("TXN_POS");
-        // With no transaction, or no consultant on it, the label is left empty.
-        CMSEmployee cons = theTxn == null ? null : (CMSEmployee) theTxn.getConsultant();
-        lblConsultant.setText(cons == null ? "" : res.getString("The Consultant is") + " " + cons.getFirstName() + " " + cons.getLastName());
-        HTML.formatLabeltoHTML(lblConsultant);
+        showConsultant();
         theAppMgr.showMenu("house_id", theOpr, 2);
         enterConsultant();
     }
@@ -85,15 +82,28 @@
         theAppMgr.setSingleEditArea(res.getString("Enter the user name of the new consultant."), "CONSULTANT");
     }
 
-    /** HOUSE_ID: the store's default consultant, no longer one chosen here. */
+    /**
+     * HOUSE_ID: the store's default consultant, no longer one chosen here. The house consultant is
+     * looked up before anything changes, so a store without one keeps the transaction's consultant
+     * and the CONSULTANT state object as they are.
+     */
     public void appButtonEvent(CMSActionEvent anEvent) {
         if (anEvent.getActionCommand().equals("HOUSE_ID")) {
             try {
+                CMSEmployee house = findHouseConsultant();
+                if (house == null) {
+                    // Nothing is changed on the transaction or in state.
+                    theAppMgr.showErrorDlg(res.getString("Cannot find consultant."));
+                    anEvent.consume();
+                    return;
+                }
+                setConsultant(house);
                 // InitialSaleApplet.start gives a CONSULTANT state object priority over the
-                // transaction's consultant. Removing it first keeps the house consultant set here
-                // from being overwritten on return.
+                // transaction's consultant. Removing it keeps the house consultant set here from
+                // being overwritten on return; it is removed only after the house consultant has
+                // been set, so a failure leaves the earlier choice in place.
                 theAppMgr.removeStateObject("CONSULTANT");
-                setConsultant(CMSEmployeeHelper.findById(theAppMgr, ((CMSStore) theStore).getDefaultConsultantId()));
+                showConsultant();
             } catch (BusinessRuleException bre) {
                 theAppMgr.showErrorDlg(res.getString(bre.getMessage()));
                 // Only the failure paths consume the event; on success it goes on unconsumed.
@@ -134,6 +144,30 @@
         }
     }
 
+    /**
+     * Shows the consultant now on TXN_POS in lblConsultant.
+     */
+    private void showConsultant() {
+        CMSCompositePOSTransaction theTxn = (CMSCompositePOSTransaction) theAppMgr.getStateObject("TXN_POS");
+        // With no transaction, or no consultant on it, the label is left empty.
+        CMSEmployee cons = theTxn == null ? null : (CMSEmployee) theTxn.getConsultant();
+        lblConsultant.setText(cons == null ? "" : res.getString("The Consultant is") + " " + cons.getFirstName() + " " + cons.getLastName());
+        HTML.formatLabeltoHTML(lblConsultant);
+    }
+
+    /**
+     * The store's house consultant, or null when the store has no default consultant id or no
+     * employee has that id.
+     */
+    private CMSEmployee findHouseConsultant() throws Exception {
+        String houseId = ((CMSStore) theStore).getDefaultConsultantId();
+        // A store without a house consultant has no id to look up.
+        if (houseId == null || houseId.trim().length() == 0) {
+            return null;
+        }
+        return CMSEmployeeHelper.findById(theAppMgr, houseId);
+    }
+
     private void setConsultant(CMSEmployee emp) throws BusinessRuleException {
         CMSCompositePOSTransaction theTxn = (CMSCompositePOSTransaction) theAppMgr.getStateObject("TXN_POS");
         // Without a transaction nothing is set here, though editAreaEvent still stores the
